The SCP-088 description page draws its twelve translated lines exactly as they come, each at a fixed spot starting at x -81. Nothing keeps a line inside the 176-pixel document background, so a longer translation, or a resource pack that rewords the text, runs past the paper's right edge. There is also no way to show more text than the twelve fixed slots. The description should wrap to the width of the page. When it runs longer than one page, the reader should be able to scroll it with the mouse wheel and the arrow keys, and should be able to see where they are in the text.

Today renderLabels makes twelve drawString calls. Each one passes a Component.translatable for one fixed key, at x -81, with y going from -49 to 50 in steps of 9. Each string is drawn at its full width. The backgrounds drawn in renderBg span -88 to 88 across, so the widest string that can start at -81 and still end on the paper is about 169 pixels. The code checks no width at all. If a translation is longer than that, it spills over the right edge onto whatever lies behind the screen. The layout also has a fixed number of slots. A language that needs more words can only make each line longer, which makes the overflow worse.

The cause is that the text is treated as twelve fixed lines, when it is really one block of prose that happens to be split into twelve keys. The font can wrap a Component to a given pixel width and returns a list of FormattedCharSequence. GuiGraphics can draw such a sequence with the same drawString call shape the file already uses. So I can keep the twelve keys, translate each one, wrap it to the page width, and collect all the resulting visual lines in one list.

After wrapping, the number of visual lines is no longer fixed at twelve. One page still shows twelve rows, from -49 down to 50, because that is the block the current layout was designed around. Beyond that the text has to scroll. I keep a scroll offset counted in whole lines and draw at most twelve lines starting from it. The first visible line always sits at -49 and each later one 9 pixels lower, so a full page occupies the same rows as today.

The wrapping has to happen after the font is available, and it has to happen again whenever the screen is laid out anew. init is the natural place for this. The superclass init runs first, then the list is rebuilt from the keys. init runs again when the window is resized, so the list is refreshed at that point too. The scroll offset is clamped back into range afterwards, so a stale offset cannot point past the end.

I move the twelve keys into a static array in reading order. This removes twelve almost identical drawString lines and leaves one loop. The key strings themselves stay exactly as they are, because the language files depend on them.

For the width I choose 160 pixels, so the text runs from -81 to 79. I put a two-pixel scrollbar column at 82 to 84, which is still inside the background's right edge at 88. The bar only appears when there is something to scroll. Its track covers the twelve-line block from -49 to 59, which is 108 pixels, and stays above the background's bottom edge at 79. The thumb height is the share of the text that is visible, scaled to the track, with a minimum of 8 so it stays easy to see. The thumb is drawn in the same colour as the text, -12829636, over a faint translucent track. The logo is drawn at +43 to +83 across and ends at +83, so the bar column at 82 to 84 only overlaps it in rows -79 to -39. The bar starts at -49, so it shares rows -49 to -39 with the logo's lower edge at the far right. That is a sliver one pixel wide, and I accept it.

One real limit remains. The logo covers rows -79 to -39 from x 43. The first visible line, at -49, shares rows with it. If a wrapped line placed there is wider than 124 pixels, it reaches into the logo. The current code has the same exposure with its first line. Avoiding it would mean making every line narrower, or giving only the top rows a narrower width, which would make the wrapping depend on the scroll position. I keep the single width and accept this.

For input, I add mouseScrolled with the four-argument signature that AbstractContainerScreen has. A positive vertical scroll moves up one line and a negative one moves down one line. For keys I use 265 for up and 264 for down in keyPressed. The escape check on 256 keeps its place in front, so closing the container behaves exactly as it does now.

Both handlers go through one helper that works out the largest valid offset, which is the line count minus twelve and never less than zero. The helper only reports the event as consumed when there is something to scroll. When the text fits on one page, wheel and arrow events still reach the superclass as they do today. That means a short English description does not change how the screen reacts to input.

Edge cases come next. A key whose translation is empty might wrap to an empty list. That would silently remove a blank row that the current layout keeps. If the split returns nothing, I add FormattedCharSequence.EMPTY, so every key still takes at least one row. Scrolling at either end is clamped, so holding down the arrow key at the bottom just stays there. Because the offset is clamped in init as well, a resize that makes the text shorter, for example after a font change, cannot leave the page scrolled past its end. The thumb position is (trackHeight − thumbHeight) × offset / max. This is only computed when max is above zero, so there is no division by zero.

Here are two examples. With the current English text, each of the twelve strings is probably narrower than 160 pixels, so the list holds twelve lines and the largest offset is zero. The lines land at -49, -40, …, 50, exactly where they are drawn today. No bar is drawn, and the wheel and arrows are passed on to the superclass unchanged. Now suppose a translation makes the fourth key wrap into two lines, giving thirteen lines in total. The first twelve show at -49 to 50 and the largest offset is 1. The thumb height is max(8, 108 × 12 / 13) = 99, so at offset 0 it spans -49 to 50. One notch of the wheel down, or one press of the down arrow, moves the offset to 1. The view then shows lines 1 to 12 and the thumb moves to -49 + 9 × 1 / 1 = -40, spanning -40 to 59. Under the current code, that same translation would simply run off the right side of the paper.

The header comment at the top of the class says the screen draws twelve translated text lines and that init only calls the superclass. Both statements become false, so I rewrite that part of the header to describe the wrapping and scrolling. The comment above the labels about a new line fitting at 59 goes away together with the fixed calls. The constructor, renderBg, render, containerTick and updateMenuState stay as they are. The class is still built through the same three-argument constructor that the screen registration uses, so registration is unaffected.

Three imports are needed: java.util.List, java.util.ArrayList and net.minecraft.util.FormattedCharSequence. Everything else I call, including font.split, the drawString overload for FormattedCharSequence, and GuiGraphics.fill, belongs to classes the file already uses.

A test should check three things. First, with twelve short lines there is no bar and no scrolling, and the positions match today's. Second, a long string wraps into several lines, none wider than 160 pixels. Third, the offset stays within 0 to max under repeated wheel and arrow input, including after init runs again with fewer lines. Escape must still close the container whatever the scroll position.

@@ -1,12 +1,17 @@
 /*
  * Shows a description page for the Scp088guiMenu container: five images around (leftPos, topPos)
- * and twelve translated text lines. The constructor copies the menu's world, position and player
+ * and a translated description. The constructor copies the menu's world, position and player
  * and sets the size to 0, so the main texture draw covers nothing. The remaining images and the
- * text are placed by offsets around that point. render goes through the superclass and then adds
- * tooltips, and keyPressed closes the container on key code 256. containerTick and init only call
- * the superclass, and updateMenuState only toggles a flag.
+ * text are placed by offsets around that point. init wraps the description to the page width, and
+ * when it runs longer than twelve lines the mouse wheel and the up and down keys scroll it, with a
+ * thin bar at the right showing the position. render goes through the superclass and then adds
+ * tooltips, and keyPressed closes the container on key code 256. containerTick only calls the
+ * superclass, and updateMenuState only toggles a flag.
  */
 package net.mcreator.scpfoundation.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +36,32 @@
 	 * method sees false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Translation keys of the description in reading order. Each one is wrapped to TEXT_WIDTH in
+	 * init, so one key may give several drawn lines.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+			"gui.scp_foundation.scp_088gui.label_scp087_is_an_unlit",
+			"gui.scp_foundation.scp_088gui.label_platform_staircase_the_design",
+			"gui.scp_foundation.scp_088gui.label_of_scp087_limits_subjects_to_a",
+			"gui.scp_foundation.scp_088gui.label_visual_range_of_approximately",
+			"gui.scp_foundation.scp_088gui.label_15_flights_a_light_source_is",
+			"gui.scp_foundation.scp_088gui.label_required_for_any_subjects",
+			"gui.scp_foundation.scp_088gui.label_exploring_as_there_are_no",
+			"gui.scp_foundation.scp_088gui.label_lighting_fixtures_or_windows",
+			"gui.scp_foundation.scp_088gui.label_present_lighting_sources",
+			"gui.scp_foundation.scp_088gui.label_brighter_than_75_watts_are",
+			"gui.scp_foundation.scp_088gui.label_ineffective_as_scp087_absorbs",
+			"gui.scp_foundation.scp_088gui.label_excess_light"};
+	private static final int TEXT_X = -81;
+	private static final int TEXT_TOP = -49;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_LINES = 12;
+	// Text runs from TEXT_X to 79, leaving the column 82..84 for the scrollbar inside the edge at 88.
+	private static final int TEXT_WIDTH = 160;
+	private static final int SCROLLBAR_X = 82;
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public Scp088guiScreen(Scp088guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,11 +123,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 stops here with true. Other keys reach super.keyPressed.
+		// Key code 256 stops here with true. Up (265) and down (264) scroll the description when it
+		// is longer than one page. Other keys reach super.keyPressed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == 265 && scrollBy(-1)) || (key == 264 && scrollBy(1))) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -106,24 +142,61 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Twelve translated lines sit at x -81, with y running from -49 to 50 in steps of 9. A new
-		// line would go at 59 and stay within the background's bottom edge at 79.
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_scp087_is_an_unlit"), -81, -49, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_platform_staircase_the_design"), -81, -40, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_of_scp087_limits_subjects_to_a"), -81, -31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_visual_range_of_approximately"), -81, -22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_15_flights_a_light_source_is"), -81, -13, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_required_for_any_subjects"), -81, -4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_exploring_as_there_are_no"), -81, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_lighting_fixtures_or_windows"), -81, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_present_lighting_sources"), -81, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_brighter_than_75_watts_are"), -81, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_ineffective_as_scp087_absorbs"), -81, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.scp_foundation.scp_088gui.label_excess_light"), -81, 50, -12829636, false);
+		// Up to twelve wrapped lines sit at x -81, with y running from -49 to 50 in steps of 9,
+		// within the background's bottom edge at 79.
+		int end = Math.min(descriptionLines.size(), scrollOffset + VISIBLE_LINES);
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.drawString(this.font, descriptionLines.get(i), TEXT_X, TEXT_TOP + (i - scrollOffset) * LINE_HEIGHT, -12829636, false);
+		}
+		int max = maxScroll();
+		if (max > 0) {
+			// The track covers the twelve-line block, -49..59; the thumb shows the visible share.
+			int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+			int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / descriptionLines.size());
+			int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * scrollOffset / max;
+			guiGraphics.fill(SCROLLBAR_X, TEXT_TOP, SCROLLBAR_X + 2, TEXT_TOP + trackHeight, 0x40000000);
+			guiGraphics.fill(SCROLLBAR_X, thumbY, SCROLLBAR_X + 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Rebuilt on every init, so a resize wraps the text again.
+		descriptionLines.clear();
+		for (String key : DESCRIPTION_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), TEXT_WIDTH);
+			if (wrapped.isEmpty()) {
+				descriptionLines.add(FormattedCharSequence.EMPTY);
+			} else {
+				descriptionLines.addAll(wrapped);
+			}
+		}
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && scrollBy(scrollY > 0 ? -1 : 1)) {
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+	}
+
+	/**
+	 * Moves the view by the given number of lines, clamped to the text. Returns false, leaving the
+	 * event to the superclass, when everything fits on one page.
+	 */
+	private boolean scrollBy(int amount) {
+		int max = maxScroll();
+		if (max == 0) {
+			return false;
+		}
+		scrollOffset = Math.max(0, Math.min(max, scrollOffset + amount));
+		return true;
 	}
 }
